TvCommonManager2 has a TvEventCallback list and a handler written to serve it, but no event ever gets there: the handler is created and thrown away, and nothing lets an application add itself. Code that wants to follow every TV service event, including types that match no typed listener, has no way to do so. Let applications subscribe and unsubscribe a TvEventCallback and receive every event, on the same thread as the other listeners. Subscribing twice must not double deliveries, each call should report whether it changed anything, and a callback must be able to unsubscribe while handling an event. Existing listeners keep working as they do.

The class is already half way to this feature. CallbackDispatchHandler has a complete handleMessage that walks callbackListeners and calls onEvent with the type, the two integers and the object. The constructor even instantiates it in both looper branches, but as a bare new expression with the result assigned to nothing. No reference survives, so nothing can send a message to it.

The other half of the gap is in dispatchMessage. It obtains one message from eventHandler, copies the incoming one into it and sends it there, and that is the only destination. So even a callback that somehow got into callbackListeners would stay silent. Three things are needed together: keep the handler, feed it, and offer a way onto the list. Any one of them alone achieves nothing.

The need is real because the typed routing has holes. The comment in EventDispatchHandler spells one out: a message with what equal to 8500 skips every list and is logged as unknown. An application that cares about such a type cannot get it through the typed listeners at all. A catch-all callback is the natural answer, and TvEventCallback, whose onEvent already takes the message type as its first argument, fits that role without any new interface.

I considered calling the callbacks from inside EventDispatchHandler instead, which would avoid a second message per event. That ties them to a method which routes by range and whose listeners run under list locks, and an exception from a typed listener would then also decide whether the callbacks run in that same pass. The file already separates the two concerns into two handlers, so I keep the separation and store the second handler in a callbackHandler field. The cost is one more small message on the looper for each event, even when nobody has subscribed, which seems acceptable for service events.

Each handler needs its own Message. A Message that has been sent is owned by its queue until it is handled, so sending the same msgPost to both handlers would fail. dispatchMessage therefore obtains and fills a second one from callbackHandler. The copy is shallow with respect to obj, so listeners and callbacks receive the same object reference; a callback should treat it as read-only.

Order and threading follow from the constructor. Both handlers are built on the same looper in each branch, whether that is the constructing thread's looper or the main one. dispatchMessage sends to eventHandler first and callbackHandler second, so for a given event the listeners served by eventHandler run before the callbacks, on one thread. If there is no looper at all, both fields are null and the message is dropped for everyone, while dispatchMessage still returns true as it does now. Both fields are set before the addClient call that follows, so a message that arrives early finds them ready.

The existing loop in CallbackDispatchHandler iterates the live list while holding its lock. That was harmless while nothing could reach it, but it becomes a trap once callbacks can unsubscribe. Java locks are reentrant, so a callback that unsubscribes itself from onEvent would get straight through the synchronized block and modify the ArrayList under the iterator, and with another callback still to come the next step could throw ConcurrentModificationException. One-shot callbacks that wait for an event and then leave are an obvious use, so I copy the list under the lock and call the callbacks from the copy.

The snapshot has a consequence that deserves a comment. If another thread unsubscribes a callback while a pass is under way, that callback may still receive the event being delivered. The same holds on the looper thread itself when one callback removes another that comes later in the copy. Likewise, a callback subscribed during a pass starts with the next message handled. The gain is that no lock is held while foreign code runs, so a slow callback does not block other threads that subscribe or unsubscribe. The null check on callbackListeners goes away because the constructor assigns the list before any handler exists.

For subscription I depart slightly from registerInputSourceListener, whose comment says that it always returns true and that a listener registered twice is called twice. A catch-all callback subscribed twice would double every event, which nobody is likely to want. registerTvEventCallback therefore checks contains under the lock and returns false for a repeat, and unregisterTvEventCallback returns what ArrayList.remove reports. I leave the input source methods alone, since some code probably relies on how they behave.

Taking two inputs through the code: with a callback in the list, what equal to 2002 reaches signalListeners and then onNoAvSignal today, and the callback hears nothing. Afterwards those two deliveries are unchanged, and the callback then gets onEvent with 2002 and the same arguments. For 8500, today the only trace is the log entry; afterwards the log entry is still written and the callback receives onEvent with 8500 as well. The comment about 8500 has to say so, or it would mislead the next reader.

Players in the program use this singleton to read and set the input source, through calls such as getCurrentInputSource and setInputSource. None of that is touched, and code that never subscribes a callback sees no difference beyond the extra queued message. The comments on dispatchMessage and on CallbackDispatchHandler do need rewording, since the first speaks only of eventHandler and the second promises that the lock is held for the whole pass.

A test should feed dispatchMessage a message with what 8500 and check that a subscribed callback receives it exactly once on the looper thread, with its arguments intact. It should subscribe the same callback twice and expect true, then false, and a single delivery; unsubscribe twice and expect true, then false. The most valuable case puts two callbacks in the list, has the first remove itself inside onEvent, and checks that the second still gets that event and that only the second gets the next one.

@@ -71,6 +71,11 @@
 	 * messages.
 	 */
 	private EventDispatchHandler eventHandler;
+	/**
+	 * Runs on the same looper as eventHandler and is null whenever eventHandler is. It receives a
+	 * copy of every message, whatever its msg.what.
+	 */
+	private CallbackDispatchHandler callbackHandler;
 	
 	@Deprecated
 	private ArrayList<TvEventListener> legacyListeners;
@@ -151,7 +156,7 @@
 			// The bounds are exclusive, so 0, 999, 1000, 1999 and every value from 8000 to 9000
 			// match no typed list. For example, what=2002 goes to signalListeners and then reaches
 			// the switch below, which calls onNoAvSignal. By contrast, what=8500 skips every list
-			// and is logged as unknown.
+			// here and is logged as unknown, though CallbackDispatchHandler still delivers it.
 			if((msg.what > 0) && (msg.what < 999)) {
 				// The list lock is held for the whole loop, so register or unregister calls from
 				// other threads wait until dispatch finishes.
@@ -312,8 +317,9 @@
 	};
 	
 	/**
-	 * Hands each message to every registered TvEventCallback in list order, holding the list lock
-	 * for the whole pass.
+	 * Hands each message to every registered TvEventCallback in list order. The list is copied
+	 * under its lock and the callbacks run without it, so a callback may register or unregister
+	 * from inside onEvent.
 	 */
 	private class CallbackDispatchHandler extends Handler {
 		CallbackDispatchHandler(Looper looper) {
@@ -322,24 +328,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Iterator it;
-
-			if (callbackListeners != null) {
-				synchronized (callbackListeners) {
-					it = callbackListeners.iterator();
-					while (it.hasNext()) {
-						TvEventCallback listener = (TvEventCallback) it.next();
-						listener.onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
-					}
-				}
-			}
-		}
-	};
-
-	/**
-	 * Copies the incoming message into one obtained from eventHandler, so listeners run on the
-	 * handler's looper rather than on the calling thread. It returns true even when eventHandler
-	 * is null and the message is dropped.
+			ArrayList<TvEventCallback> snapshot;
+
+			synchronized (callbackListeners) {
+				snapshot = new ArrayList<TvEventCallback>(callbackListeners);
+			}
+			for (TvEventCallback listener : snapshot) {
+				listener.onEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
+			}
+		}
+	};
+
+	/**
+	 * Copies the incoming message once for eventHandler and once for callbackHandler, so listeners
+	 * and callbacks run on the handlers' looper rather than on the calling thread. The listeners
+	 * are queued first. It returns true even when both handlers are null and the message is
+	 * dropped.
 	 */
 	@Override
 	public boolean dispatchMessage(Message msg) {
@@ -347,6 +351,12 @@
 			Message msgPost = eventHandler.obtainMessage();
 			msgPost.copyFrom(msg);
 			eventHandler.sendMessage(msgPost);
+		}
+		// A sent Message belongs to its queue, so the callbacks need a copy of their own.
+		if (callbackHandler != null) {
+			Message msgPost = callbackHandler.obtainMessage();
+			msgPost.copyFrom(msg);
+			callbackHandler.sendMessage(msgPost);
 		}
 
 		return true;
@@ -497,12 +507,13 @@
 		// Prefers the constructing thread's looper, so events are dispatched on the looper thread
 		// that first calls getInstance. A thread without a looper falls back to the main looper.
 		if ((looper = Looper.myLooper()) != null) {
-			new CallbackDispatchHandler(looper);
+			callbackHandler = new CallbackDispatchHandler(looper);
 			eventHandler = new EventDispatchHandler(looper);
 		} else if ((looper = Looper.getMainLooper()) != null) {
-			new CallbackDispatchHandler(looper);
+			callbackHandler = new CallbackDispatchHandler(looper);
 			eventHandler = new EventDispatchHandler(looper);
 		} else {
+			callbackHandler = null;
 			eventHandler = null;
 		}
 		// Registration comes last so that eventHandler is already set when the first message can
@@ -512,6 +523,33 @@
 			tvService.addClient("DeskTvEventListener", this);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Subscribes a callback to every service event, including types that match no typed listener
+	 * list. Returns false, and changes nothing, when the callback is already registered.
+	 */
+	public boolean registerTvEventCallback(TvEventCallback callback) {
+		Log.d("TvCommonManager", "registerTvEventCallback");
+		synchronized (callbackListeners) {
+			if (callbackListeners.contains(callback)) {
+				return false;
+			}
+			callbackListeners.add(callback);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the callback was not registered. An event whose delivery has already
+	 * begun may still reach the callback after this returns.
+	 */
+	public boolean unregisterTvEventCallback(TvEventCallback callback) {
+		synchronized (callbackListeners) {
+			boolean removed = callbackListeners.remove(callback);
+			Log.d("TvCommonManager", "unregisterTvEventCallback  size: " + callbackListeners.size());
+			return removed;
 		}
 	}
 
